An editing tool should follow one finger from press to release, but today its gesture can jump or never end. If the pressing finger lifts while another stays down, the tool leaps to the other finger. If the system cancels the touch, or the tool is disabled mid-drag, the tool is never told that the gesture is over and still reports being touched.

Make the pressing finger alone drive the tool. Its lift, a cancel or disabling should end the gesture as a normal release, with the last two finishing at the last known position. While a gesture runs, events from extra fingers and the cancel should count as handled.

The touch entry point claims a press when `hitTest` accepts it, sets `touching`, and then handles only two further actions: `ACTION_MOVE` and `ACTION_UP`. Everything else falls out of the switch and returns false. That is enough for one finger that presses, drags and lifts, but a real touch stream has more ways to continue and more ways to end.

The first problem is which finger is being read. The move case calls `event.getX()` and `event.getY()` without an index, and those return the pointer at index 0. Nothing records who made the press. While the pressing finger is alone, or still sits at index 0, this works. Once it lifts and another finger remains, index 0 belongs to the remaining one, and `touching` is still true because only `ACTION_UP` clears it.

With numbers: the press is at (100, 200), it moves to (120, 210), a second finger rests at (400, 500), and the first finger lifts. The lift arrives as `ACTION_POINTER_UP`, which matches neither case, so the method returns false and changes nothing. The next move reads (400, 500) and calls `onGesture` with sequence 2 and a previous position of (120, 210). The tool sees a single step of 280 by 290 that no finger made. Under the new lines the lift itself produces sequence 2 as an `ACTION_UP` at (120, 210), and later moves of the second finger are not consumed.

The second problem is the cancel. Take a press at (50, 60), a move to (70, 90), and then `ACTION_CANCEL`, for instance because a parent view takes over the touch. Today the method returns false, `onGesture` hears nothing, and `touching` stays true until some later press resets it. The eraser asks `isTouching()`, so this stale answer matters outside this class. With the change the tool receives sequence 2, `ACTION_UP`, at (70, 90) with the same previous position; then `touching` becomes false and the method returns true.

The third is the same hole reached through `setEnabled`. It only assigns the flag. If a tool is disabled mid-drag, the early return swallows the rest of the stream, including the up, while `touching` stays set. If it is enabled again before the finger lifts, the next move resumes the old drag from an outdated position.

These three share one cause: the class knows that something is touching, but not which finger, and it has no common way of finishing. So I store the pointer id of the claimed press and route every ending through one private method, `finishGesture`. The id has to be the key, not the index. When touches are split between views, the finger that pressed here can have id 1, and a later finger with id 0 can then take index 0 ahead of it. `findPointerIndex` handles that; assuming index 0 would not.

For cancelled and disabled gestures I have to choose what the tools are told. Passing `ACTION_CANCEL` through to `onGesture` looks more literal, but the abstract method has so far only received down, move and up, and a tool that does its finishing work on up would probably ignore a fourth value. Finishing with `ACTION_UP` gives each tool an ending it already has to deal with. It also keeps what the user has dragged so far, where a rollback would need every tool to remember its starting state. The position is the last one recorded, so the final step has zero length.

The order inside `finishGesture` is deliberate. The stored id is cleared before `onGesture` is called, while `touching` is cleared afterwards. The present up case also clears `touching` after the call, so a tool that asks `isTouching()` while handling the up still gets true. Clearing the id first protects against re-entry: if a tool's response to the up leads to its being disabled, `setEnabled(false)` calls `finishGesture` again, finds no followed finger and does nothing. The up is therefore sent once.

Disabling from inside a move callback is a little different. The id is still set then, so the up is sent at once, using the position recorded before that move, because `downX` and `downY` are updated only after the callback returns. I accept that; the drag ends one step early, and the next event stops at the `enabled` check. For a disable that comes from outside, the gesture is closed while the tool still counts as enabled, and the flag changes afterwards.

`setEnabled` is public and not final, so a subclass may override it. If one releases its working state before calling the base method, it would now receive an up after that cleanup. I expect this to be rare, but the overrides still have to be checked. When no gesture is running, a call to `setEnabled` does exactly what it does now, which matters because the edit view sets the move tool's flag from the current selection.

The action test also needs care. `getAction()` carries the pointer index in its upper bits for secondary fingers, so comparing it with `ACTION_POINTER_UP` would work only for index 0. I read `getActionMasked()` once and use it for both the press test and the switch. On a secondary lift, `getActionIndex()` is compared with the index of the followed finger: a match ends the gesture, and otherwise the lift is simply consumed. Moves keep being forwarded as before, even when only another finger moved; the followed finger then reports an unchanged position.

The return value changes for a caller in a few cases. While a gesture runs, secondary presses and lifts and the cancel return true where they returned false. Once the followed finger has gone, moves and the final up of any finger left behind return false, since no claimed press stands behind them. They cannot start a new gesture either; that still takes a fresh `ACTION_DOWN`. If the followed id is ever missing from an event, the gesture is closed at the last position instead of reading some other finger.

I leave one neighbouring situation alone. A fresh `ACTION_DOWN` that arrives while an older gesture is still marked open restarts from sequence 0, as it does today, and it now also replaces or clears the stored id. Sending a late up at that moment could make a tool finish work whose context has probably moved on, for example after the user switched tools mid-drag. The restart is the calmer behaviour, and it keeps the press path as it is.

Tests can use a small subclass that records its `onGesture` arguments. They should pin down the two sequences above with exact positions and sequence numbers, a second finger that lifts without disturbing the drag, a followed finger with id 1 behind a later one with id 0, and a disable in mid-drag followed by enabling and a move that must not be forwarded. One more should disable the tool from inside its own up handling and expect a single up. A plain press, move and release should give the same calls and return values as now.

@@ -2,7 +2,9 @@
  * Base for the bitmap editing tools: turns MotionEvents into hitTest and onGesture calls and gives
  * subclasses helpers over the controller's destination points. A press is claimed only when the
  * tool is enabled and hitTest accepts it. After that, each move and the final up are forwarded
- * with a rising sequence number and the previous finger position until release.
+ * with a rising sequence number and the previous finger position until release. A gesture follows
+ * only the finger that pressed; other fingers never move the tool. A gesture that is cancelled, or
+ * whose tool is disabled halfway, is closed with an up at the last recorded position.
  */
 package com.dalnezo.makefont.commview.bitmapProcess.tool;
 
@@ -13,6 +15,11 @@
 import com.dalnezo.makefont.util.ResourceHelper;
 
 public abstract class TouchHandler {
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final BitmapState controller;
     /**
      * Read once from a dimension resource and used as the grab distance around corners.
@@ -24,6 +31,12 @@
     private float downX;
     private float downY;
     private boolean touching;
+    /**
+     * Id of the finger that made the claimed press. The id stays with the finger, while its index
+     * inside an event can shift. Cleared before the closing up is forwarded, so that the up is sent
+     * only once even if the tool gets disabled while handling it.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean enabled;
     /**
      * 0 for the press, then incremented before each move or up event; EraserTool uses 0 to start a
@@ -73,7 +86,13 @@
         return enabled;
     }
 
+    /**
+     * Disabling a tool in the middle of a gesture closes that gesture first.
+     */
     public void setEnabled(boolean value) {
+        if(!value) {
+            finishGesture(downX, downY);
+        }
         enabled = value;
     }
 
@@ -92,17 +111,23 @@
 
     protected abstract boolean hitTest(float x, float y);
 
+    /**
+     * Receives a claimed gesture. act is always ACTION_DOWN, ACTION_MOVE or ACTION_UP: a cancelled
+     * or interrupted gesture also ends with ACTION_UP, and then x,y equals lastX,lastY.
+     */
     protected abstract void onGesture(int seq, int act, float x, float y, float lastX, float lastY);
 
     public final boolean onTouchEvent(MotionEvent event) {
         if(!enabled) {
             return false;
         }
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
             sequence = 0;
             downX = event.getX();
             downY = event.getY();
             touching = this.hitTest(downX, downY);
+            activePointerId = touching ? event.getPointerId(0) : NO_POINTER;
             if(touching) {
                 // The press is forwarded with a previous position of 0,0 because no earlier point
                 // exists.
@@ -111,10 +136,16 @@
             return touching;
         }
         if(touching) {
-            switch(event.getAction()) {
+            int index = event.findPointerIndex(activePointerId);
+            if(index < 0) {
+                // The followed finger is not part of the event; never continue with another one.
+                finishGesture(downX, downY);
+                return true;
+            }
+            switch(action) {
             case MotionEvent.ACTION_MOVE: {
-                float ox = event.getX();
-                float oy = event.getY();
+                float ox = event.getX(index);
+                float oy = event.getY(index);
                 onGesture(++sequence, MotionEvent.ACTION_MOVE, ox, oy, downX, downY);
                 // Updating after the call makes the next move's delta relative to this event.
                 downX = ox;
@@ -122,14 +153,46 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Further fingers are consumed but do not take part in the gesture.
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the followed finger ends the gesture.
+                if(event.getActionIndex() == index) {
+                    finishGesture(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                finishGesture(downX, downY);
+                return true;
+            }
+
             case MotionEvent.ACTION_UP: {
-                onGesture(++sequence, MotionEvent.ACTION_UP, event.getX(), event.getY(), downX, downY);
-                touching = false;
+                finishGesture(event.getX(index), event.getY(index));
                 return true;
             }
             }
         }
-        // Move or up events without a claimed press, and any other action, are not consumed.
+        // Events without a claimed press, including those of fingers left behind after the followed
+        // one lifted, and any other action, are not consumed.
         return false;
     }
+
+    /**
+     * Closes the running gesture with one up at the given position. Does nothing when no finger is
+     * followed.
+     */
+    private void finishGesture(float x, float y) {
+        if(activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        // touching is cleared after the call so that isTouching still holds while the up is handled.
+        onGesture(++sequence, MotionEvent.ACTION_UP, x, y, downX, downY);
+        touching = false;
+    }
 }
